The two bodies that pair an icon and headline with a body-style subtitle, kinds 1 and 6, always draw that subtitle. A screen with little vertical room can pick the active or inactive colors, but it cannot ask for the headline alone. Let whoever creates the renderer choose to leave the subtitle out of these two kinds, with no leftover gap where it would have been. Existing two-argument construction must keep showing the subtitle exactly as it does today, and the other kinds should not react to the choice.

The renderer is configured by two values at construction, kind and isCompact. In kinds 1 and 6 the last thing emitted is a text built from string resource 2131886489 in the body style, and nothing guards that call. A caller who wants only the headline has no way to say so. Despite its name, isCompact does not help here, because the subtitle is emitted whatever it holds.

The first idea is to let isCompact drop the subtitle. I reject it because that flag already has a documented meaning: it reads the active theme colors, picks the first string of each pair and is handed on in kind 3. Every caller passing true with kind 1 or 6 today would lose a line of text. Whether the subtitle is wanted is a separate question from which colors apply, so it needs its own value.

The second idea is a new kind for each headline-only body. The class does select bodies by number, but kind is documented as sending every value outside 0 to 6 to the default body, so claiming 7 and 8 would change what those numbers do. It would also duplicate two long bodies for the sake of one missing text. A boolean beside isCompact is smaller and keeps both forms of a body together.

So I add a public final boolean showSubtitle and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, which means present construction sites compile unchanged and get the subtitle as before. I name the field positively so that the condition in each body reads directly, and I copy it into a local at the top of invoke, the way isCompact is already copied into compact.

The part that needs care is the composer's group structure. Simply wrapping the text in an if would make the number of emitted groups depend on the flag, with nothing marking the place where the subtitle used to be. If the value flips between two passes at the same position, the composer should see one group replaced by another. I therefore open a replace group in both branches, each with its own key, and close it with endGroup(false). The hidden branch opens and closes an empty group. The keys are 1201702846 and 1202004175 in kind 1, and -181041338 and -180752870 in kind 6.

Take kind 1 with isCompact true. Today the body emits the headline and then the text from 2131886489, both in textColor. Under the new code, new ThemedContentRenderer((byte) 1, true) sets showSubtitle to true, enters group 1201702846 and makes the same text call with the same arguments, down to the final 458746. With a third argument of false, the headline is emitted as before, group 1202004175 is opened and closed, and no subtitle text is drawn.

Kind 6 differs because its subtitle comes after endGroup(true) has closed the row, and it carries a padding modifier with 2.0F as its second inset. That inset belongs to the subtitle's own modifier, not to the row, so leaving out the text leaves out the space too. I move the subtitle's string lookup, style lookup and modifier into the shown branch as well; otherwise the hidden case would still read a resource and a style that it never uses. The row is closed before the branch in both cases, so its children are unaffected. The comment there promises a following subtitle, which stops being always true, so I reword it.

The remaining kinds have no such subtitle, so they never read the new value. I state this in the field's documentation, since a caller passing false with, say, kind 0 should expect no effect. I prefer that to throwing on a combination that is harmless, and the class already accepts any byte for kind without complaint. The header comment also gains a sentence on the option.

One thing to check is how a change of the value reaches the screen. The field is final, so a different choice means a new renderer instance, exactly as with isCompact today. Whatever wraps this object for the composer probably already notices a new instance, because otherwise changes to isCompact would not show either. I add no tracking of my own for it.

Tests should pin down both kinds with a recording composer. With two arguments, kinds 1 and 6 should still emit the text for 2131886489 last, with the arguments it has now. With false as the third argument, that text must be absent and the headline must remain. In each case every startReplaceGroup should be matched by an endGroup(false), and in kind 6 the row's endGroup(true) should come before the subtitle's group. A pass that goes from shown to hidden and back at one position would cover the group keys. One kind without a subtitle, run with both values, should give identical output.

@@ -4,7 +4,8 @@
  * from the second argument and the change flags from the third; only kinds 2, 3 and 4 read the
  * first argument, as a weight scope. Every body first lets the composer decide whether to execute,
  * otherwise skipping to the group end, and every path returns Unit. Kinds 2, 4 and 6 build a row
- * node by hand, which must be closed with endGroup(true) after its children.
+ * node by hand, which must be closed with endGroup(true) after its children. Kinds 1 and 6 end
+ * with a subtitle, which is left out when showSubtitle is false.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
      * resource of each pair; kind 3 passes it on to BaseTask.show.
      */
     public final boolean isCompact;
+    /**
+     * False leaves out the subtitle below the headline in kinds 1 and 6. The other kinds have no
+     * such subtitle and ignore this value.
+     */
+    public final boolean showSubtitle;
 
+    /**
+     * Creates a renderer that shows the subtitle in the kinds that have one.
+     */
     public ThemedContentRenderer(byte kind, boolean isCompact) {
+        this(kind, isCompact, true);
+    }
+
+    /**
+     * Creates a renderer that shows the subtitle of kinds 1 and 6 only if showSubtitle is true.
+     */
+    public ThemedContentRenderer(byte kind, boolean isCompact, boolean showSubtitle) {
         this.kind = kind;
         this.isCompact = isCompact;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -34,6 +51,8 @@
         // existing node is reused.
         NodeFactory nodeFactory = ComposeRuntime.nodeFactory;
         boolean compact = this.isCompact;
+        // Read only by kinds 1 and 6.
+        boolean withSubtitle = this.showSubtitle;
         Unit unit = Unit.INSTANCE;
         // This stays false, so in kind 3 and the default the ternary reduces to the mask test
         // alone.
@@ -115,8 +134,17 @@
                         String title = RequestParams.stringResource(2131886488, composer);
                         CompositionLocalKey typographyLocal = TypographyLocals.current;
                         Texts.text(title, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).headlineStyle, false, composer, 0, 0, 458746);
-                        Texts.text(RequestParams.stringResource(2131886489, composer), null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).bodyStyle,
-                                false, composer, 0, 0, 458746);
+                        // Each branch opens its own replace group, an empty one when the subtitle
+                        // is left out, so the group structure stays balanced either way.
+                        if (withSubtitle) {
+                            composer.startReplaceGroup(1201702846);
+                            Texts.text(RequestParams.stringResource(2131886489, composer), null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).bodyStyle,
+                                    false, composer, 0, 0, 458746);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1202004175);
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -338,15 +366,22 @@
                         String title = RequestParams.stringResource(2131886488, composer);
                         CompositionLocalKey typographyLocal = TypographyLocals.current;
                         Texts.text(title, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typographyLocal)).headlineStyle, false, composer, 0, 0, 458746);
-                        // Closes the row, so the subtitle that follows is emitted after the row
+                        // Closes the row, so the subtitle, when shown, is emitted after the row
                         // rather than inside it.
                         composer.endGroup(true);
-                        String subtitle = RequestParams.stringResource(2131886489, composer);
-                        TextStyleSpec bodyStyle = ((TypographySet) composer.consume(typographyLocal)).bodyStyle;
-                        // The subtitle uses the body style and the same compact-dependent text
-                        // color as the title.
-                        Texts.text(subtitle, CardConstants.padding(base, 0.0F, 2.0F, 0.0F, 0.0F, 13), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                                false, composer, 48, 0, 458744);
+                        if (withSubtitle) {
+                            composer.startReplaceGroup(-181041338);
+                            String subtitle = RequestParams.stringResource(2131886489, composer);
+                            TextStyleSpec bodyStyle = ((TypographySet) composer.consume(typographyLocal)).bodyStyle;
+                            // The subtitle uses the body style and the same compact-dependent text
+                            // color as the title. Its top padding goes away together with it.
+                            Texts.text(subtitle, CardConstants.padding(base, 0.0F, 2.0F, 0.0F, 0.0F, 13), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                                    false, composer, 48, 0, 458744);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-180752870);
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
